The timer list crashes the whole screen if a single timer has bad data. An alarm time shorter than the full date-time form, or a value that is not a whole number, throws while the row is drawn. A null enable code does the same. An enable code outside the known set leaves the switch in whatever state the recycled row last showed, so a timer can look on when it is not.

Each row should render safely instead. It should show the time and value as far as they can be read, and a neutral placeholder otherwise. Unknown enable codes should show the switch as off.

Today getView does all of its formatting inline, reading list.get(position) again for each field. The alarm time is cut with substring(11, 16), which assumes the yyyy-MM-dd HH:mm:ss layout and throws StringIndexOutOfBoundsException for anything shorter than 16 characters. A null alarm time throws a NullPointerException. The value goes straight into Integer.parseInt, so an empty string, a string with surrounding spaces or a null throws. The enable code is compared with getEnable().equals(...) six times, which fails on null.

Any of these exceptions comes out of getView, and in a ListView that ends the activity. One timer saved or received in an unexpected shape is enough to make the whole timing screen unusable. The user then has no way to reach the other timers or to fix the broken one.

The enable chain has a quieter problem. It only calls setSelected for the six codes it knows: 7, 10 and 1 select, while 8, 9 and 0 clear. Any other code, including one with stray whitespace such as " 7", falls through every branch and never touches the switch. Because rows are recycled through the ViewHolder kept in the tag, the ImageView keeps the selected state of whichever timer the view showed before. The switch a user sees can then belong to a different timer than the one in the row. That matters here, because the callback hands that image view to the activity, which probably reads or flips its selected state when the user taps it.

What I want is for each row to decide every visible piece of its state on every bind, and never to throw for ordinary bad data. The clean way is to pull the three conversions out into small private helpers, one each for time, value and switch state. getView then reads the bean once into a local and assigns all three views unconditionally. This also removes the repeated list.get(position) calls, which made the enable chain hard to read.

I considered wrapping the whole binding in one try/catch. That would keep the screen alive, but a failure in the time would also blank out a perfectly good value and leave the switch in its recycled state, which is the second bug again. Handling each field on its own keeps the good parts of a damaged row visible.

For the time, the helper keeps the existing rule exactly when the string has at least 16 characters, so well-formed data renders as before. For example, "2017-05-03 07:30:00" still gives "07:30". A shorter non-blank string is shown trimmed as it stands. If the server or a saved entry already holds just "07:30", it now shows "07:30" instead of crashing. A null or blank time shows a fixed placeholder of "--:--", which reads as "no time" rather than an empty cell.

For the value, the helper trims and parses. 0 still gives 关, 1 still gives 开, and every other integer still gives the number with a percent sign, so "60" still shows "60%". Trimming means "60 " now shows "60%" where it used to throw. A null, empty or non-numeric value shows "--" instead of throwing NumberFormatException. I keep the Chinese texts exactly as they are, since users already know those labels.

For the switch, the helper returns a plain boolean: true for codes 7, 10 and 1, false for everything else, including 8, 9, 0, null and unknown codes. getView then always calls setSelected with that result. Codes 8, 9 and 0 get the same outcome they had, and the three "on" codes stay on. Only the unknown and null cases change, from "leave whatever was there" or a crash to "off". Off is the safe default for a switch whose meaning the app does not understand. I keep the existing Chinese comments next to each code so the meaning of the codes stays documented. I also trim the code before comparing, so whitespace no longer changes the result.

Consider a recycled row that last showed a timer with enable "7", so its switch is selected. It is now bound to a timer with enable "5". Today the chain matches nothing and the switch stays selected. With the helper it is set to false. A row with enable null crashes today and shows an unselected switch afterwards.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and the TimingSetAdapterListener interface do not change. The activity still constructs the adapter with its list, itself as context and itself as listener. Its callback still receives the position and the switch image. The click listener is still created fresh on each bind with the current position, so taps still map to the right row. The placeholder strings are private constants of the adapter, so nothing outside depends on them.

The explanatory comments at the top of the class and inside getView need to follow the code. The header currently describes the value only as off, on or a percentage, and says the switch is selected according to the enable code. It should also mention the placeholders and that unknown codes clear the switch. The inline comments that warn that substring and parseInt throw, and that getEnable must not return null, become false and move into the helpers' own comments in corrected form.

Tests should cover each helper on its own. For the time: a full date-time gives HH:mm, a five-character "07:30" comes back unchanged, and null, "" and "   " give "--:--". For the value: "0" gives 关, "1" gives 开, "60" and " 60 " give "60%", negative numbers keep the percent form as before, and "abc", "" and null give "--". For the switch: "7", "10", "1" and " 7" give true, while "8", "9", "0", "5" and null give false.

A recycling test is worth adding too. Bind a row to an enable "7" timer, then rebind the same convertView to an enable "5" timer, and check that the switch is no longer selected. That pins down the state leak that motivates part of this work.

@@ -1,8 +1,11 @@
 /*
  * Displays TimingShowBean entries, each with the hour and minute of its alarm time, its value as
- * off, on or a percentage, and a switch image selected according to the enable code. Taps on the
- * switch image go to the TimingSetAdapterListener passed at construction, with the row position
- * and the image view. Rows are reused through a ViewHolder kept in each view's tag.
+ * off, on or a percentage, and a switch image selected according to the enable code. An alarm time
+ * or value that cannot be read shows a placeholder instead of failing the whole list, and an
+ * unknown enable code shows the switch cleared. Taps on the switch image go to the
+ * TimingSetAdapterListener passed at construction, with the row position and the image view.
+ * Rows are reused through a ViewHolder kept in each view's tag, and every bind sets all of a row's
+ * visible state so nothing carries over from the timer the view showed before.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -24,6 +27,11 @@
     private ArrayList<TimingShowBean> list;
     private Context context;
     private TimingSetAdapterListener listener;
+
+    // Shown when a timer has no readable alarm time.
+    private static final String EMPTY_TIME = "--:--";
+    // Shown when a timer's value is missing or is not a whole number.
+    private static final String EMPTY_VALUE = "--";
 
     public TimingSetAdapter(ArrayList<TimingShowBean> list, Context context, TimingSetAdapterListener listener) {
         this.list = list;
@@ -65,40 +73,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Keeps characters 11 to 15. For an alarm time laid out as yyyy-MM-dd HH:mm:ss, that is
-        // the HH:mm part. The string must hold at least 16 characters, or substring throws.
-        holder.tvAlarmTime.setText(list.get(position).getAlarmTime().substring(11, 16));
+        TimingShowBean bean = list.get(position);
+
+        holder.tvAlarmTime.setText(formatAlarmTime(bean.getAlarmTime()));
         // A fresh listener on every bind ties the switch to the position it currently shows.
         holder.ivSwitch.setOnClickListener(new MyClickListener(position, holder.ivSwitch, listener));
-        // The value must parse as a decimal integer, or parseInt throws NumberFormatException.
-        int mvalue = Integer.parseInt(list.get(position).getValue());
-
-        // 0 shows 关 and 1 shows 开. Any other number is shown as a percentage, so 60 gives "60%".
-        if (mvalue == 0) {
-            holder.tvValue.setText("关");
-        } else if (mvalue == 1) {
-            holder.tvValue.setText("开");
-        } else {
-            holder.tvValue.setText(mvalue + "%");
-        }
-
-        // Enable codes 7, 10 and 1 select the switch, and 8, 9 and 0 clear it. The chain compares
-        // strings, so getEnable must not return null.
-        if (list.get(position).getEnable().equals("7")) {//未到时候的模式开关
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("8")) {//到时候的模式开关
-            holder.ivSwitch.setSelected(false);
-        } else if (list.get(position).getEnable().equals("9")) {//未到时候智能模式开关
-            holder.ivSwitch.setSelected(false);
-        } else if (list.get(position).getEnable().equals("10")) {//到时候的智能模式开关
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("1")) {//传感器开关开关
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("0")) {//传感器开关开关
-            holder.ivSwitch.setSelected(false);
-        }
+        holder.tvValue.setText(formatValue(bean.getValue()));
+        // Always set, so a recycled row never keeps the previous timer's switch state.
+        holder.ivSwitch.setSelected(isSwitchOn(bean.getEnable()));
 
         return convertView;
+    }
+
+    /**
+     * Keeps characters 11 to 15 of an alarm time laid out as yyyy-MM-dd HH:mm:ss, that is the
+     * HH:mm part. A shorter string is shown trimmed as it stands, and a null or blank one as the
+     * time placeholder.
+     */
+    private String formatAlarmTime(String alarmTime) {
+        if (alarmTime == null || alarmTime.trim().length() == 0) {
+            return EMPTY_TIME;
+        }
+        if (alarmTime.length() >= 16) {
+            return alarmTime.substring(11, 16);
+        }
+        return alarmTime.trim();
+    }
+
+    /**
+     * 0 shows 关 and 1 shows 开. Any other number is shown as a percentage, so 60 gives "60%".
+     * A value that is null or does not parse as a decimal integer shows the value placeholder.
+     */
+    private String formatValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        int mvalue;
+        try {
+            mvalue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (mvalue == 0) {
+            return "关";
+        } else if (mvalue == 1) {
+            return "开";
+        }
+        return mvalue + "%";
+    }
+
+    /**
+     * Enable codes 7, 10 and 1 select the switch. Codes 8, 9 and 0, a null code and any unknown
+     * code clear it.
+     */
+    private boolean isSwitchOn(String enable) {
+        if (enable == null) {
+            return false;
+        }
+        String code = enable.trim();
+        if (code.equals("7")) {//未到时候的模式开关
+            return true;
+        } else if (code.equals("10")) {//到时候的智能模式开关
+            return true;
+        } else if (code.equals("1")) {//传感器开关开关
+            return true;
+        }
+        // 8 到时候的模式开关, 9 未到时候智能模式开关, 0 传感器开关开关
+        return false;
     }
 
     /**
